The review keyword block turns every usable keyword into a chip. A product with many keywords therefore fills the detail page with rows of chips and pushes everything below them down. The code creating the block should be able to set how many keyword chips appear at first. When some are held back, one last chip should say how many, counting only keywords that would really be displayed. Tapping it should reveal them all and must not count as a keyword click. With no limit set, the block must look and behave as it does today.

The loop over keywords has only one reason to leave a keyword out: an empty word or a count of zero or less. Everything else becomes a chip, however many there are. The chips sit in a wrapping layout, so a long list turns into a tall block. Nothing in the class lets the code that creates the block ask for fewer.

The need is an upper bound on keyword chips, and a way for the shopper to get past it. Simply cutting the list would be worse than the present state, because a keyword chip is how the shopper reaches the reviews behind that keyword. So the bound has to come with a visible way to open the rest.

For the option itself I follow the class's own habit. The chip text colour is a public field, with 0 meaning that nothing has been chosen yet. A public `maxTagCount`, where 0 or less means no limit, reads the same way and keeps the constructor as it is. The view factory creates the block with just an activity, so it leaves the field at 0 and keeps getting every chip.

The field is read when chips are built, so it has to be set before binding. I considered a setter that rebuilds chips already on the page. That brings in further questions, such as what happens to a block the shopper has already opened. Nothing here suggests that the limit needs to change during the life of a block, so a documented field is enough.

The limit has to be applied after the check for unusable keywords, not before it. If it counted raw list positions, a zero-count keyword near the front would use up a slot, and the number on the last chip would promise keywords that never appear. Placed after that check, the test sees only keywords that would really get a chip, so both the shown and the held-back numbers are right.

I need no separate counter for the shown chips. `addTags` builds only when `tagLayout` has no children, and each keyword that passes adds exactly one child. Inside the loop the child count is therefore the number of chips built so far. Only the held-back number needs a variable, and it is also what decides whether the extra chip is added.

Take six keywords in this order: good 12, cheap 0, fast 8, soft 5, warm 4, small 3. Today five chips appear, because cheap is dropped, and their ids are 16666, 16668, 16669, 16670 and 16671. With `maxTagCount` at 3, the block shows good, fast and soft, with ids 16666, 16668 and 16669, followed by a chip reading "+2". With the field left at 0, the same five chips appear with the same ids as now.

The extra chip needs an id that `onClick` can't mistake for a keyword. Keyword ids run from 16666 upwards and the range check ends at the list size, so anything above would collide once a list is long enough. The value just below the range, 16665, is never a keyword index. I give the starting id a name and derive the other from it, so the two can't drift apart; the arithmetic in the click handler keeps the same values.

A tap on the extra chip must return before the keyword branch. That branch calls `FavNavigator.onRateTagClicked` and posts a `RateKeywordEvent`, and neither is right here, since the shopper has not picked a keyword. The handler already works out a length of 0 when `keywords` is null. I use that length, so a tap with no keywords to hand leaves the chips on the page alone instead of emptying the layout.

There are two ways to open the rest: append only the missing chips, or empty the layout and build again without the limit. Appending means remembering where the first pass stopped and taking out the extra chip. Building again needs only a flag saying the block is open, and `addTags` then does what it does for an unlimited block, including the skip rule and the backgrounds. The list is short enough that creating a few text views twice hardly matters. In the example, a tap on "+2" gives the same five chips with the same ids as an unlimited block.

The flag is set on that tap and stays set for this block, so a later build doesn't fold away what the shopper opened. Binding again while chips are present still builds nothing, because the check for an empty layout is unchanged. A folded block therefore stays folded on a second bind, and an open one stays open.

The extra chip should look like its neighbours, and the styling today sits in the middle of the loop. Copying a dozen setter calls for a second kind of chip would invite the two to diverge. I move the styling into a private `createTagView` that takes the id, text, maximum width and background. The choice between positive, negative and default backgrounds stays in the loop, because it depends on the keyword. The extra chip uses the rounded default, since it is neither praise nor complaint. Its text is a plus sign and a number, so no new translated string is needed.

Some edges are worth settling. A limit equal to the number of usable keywords leaves nothing held back, so no extra chip appears. One keyword over the limit gives "+1", which takes about the room of the chip it replaces; I accept that, because a limit that sometimes lets one more through is harder to explain. A negative limit behaves like 0. The width cap `twidth` is worked out again when the block opens, so it still has to be checked that the layout spans the full row and does not shrink to fit its folded chips; a wrapping layout in a page like this probably does span it.

Tests should pin the unlimited case first: the six keywords above give five chips with the ids listed. With a limit of 3 they should find four children, the last reading "+2", and with a limit of 5 they should find five children and no extra chip. A click on the extra chip should leave five keyword chips and post no `RateKeywordEvent`. A click on fast, before and after opening, should post the event for fast, which shows that the id mapping survives the rebuild.

@@ -4,6 +4,8 @@
  * is still empty. Each chip gets the id 16666 plus its keyword index. A chip tap maps the id back
  * to that index, reports the click and posts a RateKeywordEvent carrying that keyword. When no
  * chip ends up in the layout, the component's view content is cleared.
+ * When maxTagCount is set, keywords beyond it are folded into one last chip reading +N. That chip
+ * has its own id below the keyword ids, and a tap on it only shows all the keywords.
  */
 package unnamed;
 
@@ -31,6 +33,19 @@
      * chip is built and reused after that.
      */
     public int tagTextColor = 0;
+    /**
+     * Largest number of keyword chips shown before the rest are folded into one "+N" chip. A value
+     * of 0 or less means no limit. It is read when chips are built, so set it before binding.
+     */
+    public int maxTagCount = 0;
+
+    private final static int FIRST_TAG_ID = 16666;
+    // Just below the keyword ids, so it can never be taken for a keyword index.
+    private final static int MORE_TAG_ID = FIRST_TAG_ID - 1;
+    /**
+     * True once the "+N" chip has been tapped; the limit is ignored from then on.
+     */
+    private boolean expanded = false;
 
     public RateTagsBlock(Context context) {
         super(context);
@@ -64,10 +79,19 @@
         if(keywords!=null){
         	len = keywords.size();
         }
-        // tag views use ids starting at 16666
-        if (16666 <= id && id < (16666 + len)) {
+        if (id == MORE_TAG_ID) {
+            // No keyword was chosen here, so nothing is reported or posted.
+            if (len > 0) {
+                expanded = true;
+                tagLayout.removeAllViews();
+                addTags(keywords);
+            }
+            return;
+        }
+        // tag views use ids starting at FIRST_TAG_ID
+        if (FIRST_TAG_ID <= id && id < (FIRST_TAG_ID + len)) {
             FavNavigator.onRateTagClicked(mContext);
-            EventBusProvider.post(mContext, new RateKeywordEvent(keywords.get(id-16666)));
+            EventBusProvider.post(mContext, new RateKeywordEvent(keywords.get(id - FIRST_TAG_ID)));
         }
     }
 
@@ -86,6 +110,8 @@
             twidth = twidth - tagLayout.getPaddingLeft() - tagLayout.getPaddingRight();
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (30 * AppContext.density));
 
+            int limit = expanded ? 0 : maxTagCount;
+            int hiddenCount = 0;
             for (int i = 0; i < keywords.size(); i++) {
                 String tagShowName = keywords.get(i).word;
                 int count = NumberUtils.parseInt(keywords.get(i).count);
@@ -93,32 +119,16 @@
                 if (TextUtils.isEmpty(tagShowName) || count <= 0) {
                     continue;
                 }
+                // The layout was empty at the start, so its child count is the chips built so far.
+                if (limit > 0 && tagLayout.getChildCount() >= limit) {
+                    hiddenCount++;
+                    continue;
+                }
                 SpannableString ss = new SpannableString(tagShowName + "(" + NumberUtils.formatCount(count) + ")");
                 // The smaller text size applies only to the "(count)" suffix. For the word "good"
                 // with a count formatted as "12", the text is "good(12)" and the span covers
                 // positions 4 to 8.
                 ss.setSpan(tagTextSizeSpan, tagShowName.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                TextView tagView = new TextView(mContext);
-                if (tagTextColor == 0) {
-                    try {
-                        tagTextColor = AppContext.getContext().getResources().getColor(AppResources.ColorIds.detail_tabwidget);
-                    } catch (Throwable e) {
-                        // Fallback colour used when the resource lookup fails.
-                        tagTextColor = 0xFF5F646E;
-                    }
-                }
-                tagView.setId(16666 + i);
-                tagView.setPadding(tagPadding, 0, tagPadding, 0);
-                tagView.setMaxWidth(twidth);
-                tagView.setSingleLine(true);
-                // Chips are kept to one line and shortened in the middle when wider than the cap,
-                // so the start of the word and the count suffix both stay visible.
-                tagView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-                tagView.setIncludeFontPadding(false);
-                tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                tagView.setTextColor(tagTextColor);
-                tagView.setText(ss);
-                tagView.setGravity(Gravity.CENTER_VERTICAL);
                 // 根据评价内容设置样式
                 int mainViewBg = AppResources.DrawableIds.detail_main_view_withcorners_bg;
                 // Positive and negative keywords get their own backgrounds. Any other type keeps
@@ -128,16 +138,49 @@
                 } else if (keywords.get(i).type == RateNode.RateKeyword.RateKeywordType.NEGATIVE) {
                     mainViewBg = AppResources.DrawableIds.detail_rate_tag_negative_bg;
                 }
-                tagView.setBackgroundResource(mainViewBg);
-                tagView.setOnClickListener(this);
-
-                tagLayout.addView(tagView, params);
+                tagLayout.addView(createTagView(FIRST_TAG_ID + i, ss, twidth, mainViewBg), params);
+            }
+            if (hiddenCount > 0) {
+                TextView moreView = createTagView(MORE_TAG_ID, "+" + hiddenCount, twidth,
+                        AppResources.DrawableIds.detail_main_view_withcorners_bg);
+                tagLayout.addView(moreView, params);
             }
         }
         // 设置完后，若没有child，则清空
         if (tagLayout.getChildCount() == 0) {
             clearTags();
         }
+    }
+
+    /**
+     * Builds one chip in the common style; keyword chips and the "+N" chip differ only in the
+     * values passed here.
+     */
+    private TextView createTagView(int id, CharSequence text, int maxWidth, int backgroundRes) {
+        TextView tagView = new TextView(mContext);
+        if (tagTextColor == 0) {
+            try {
+                tagTextColor = AppContext.getContext().getResources().getColor(AppResources.ColorIds.detail_tabwidget);
+            } catch (Throwable e) {
+                // Fallback colour used when the resource lookup fails.
+                tagTextColor = 0xFF5F646E;
+            }
+        }
+        tagView.setId(id);
+        tagView.setPadding(tagPadding, 0, tagPadding, 0);
+        tagView.setMaxWidth(maxWidth);
+        tagView.setSingleLine(true);
+        // Chips are kept to one line and shortened in the middle when wider than the cap,
+        // so the start of the word and the count suffix both stay visible.
+        tagView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        tagView.setIncludeFontPadding(false);
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        tagView.setTextColor(tagTextColor);
+        tagView.setText(text);
+        tagView.setGravity(Gravity.CENTER_VERTICAL);
+        tagView.setBackgroundResource(backgroundRes);
+        tagView.setOnClickListener(this);
+        return tagView;
     }
 
     public void clearTags() {
